The evolution progress check for the Rose True Corruption Lord race only works for the client's own player. On the client, any other player object hits a cast to the local player type and throws. The EP part also has a boundary bug: it uses a strict comparison against 14,999,999, so fractional EP just under 15,000,000 already counts.

Progress should never throw for any player. A player whose shard statistics cannot be read should simply not meet the shard requirement. The EP requirement should be met at 15,000,000 EP and not below it.

Today `getEvolutionPercentage` decides how to read the corruption shard use count from which side it runs on. When `player.f_19853_.f_46443_` is true it casts the player to `LocalPlayer` and reads that player's stats counter. Otherwise it casts to `ServerPlayer`. The method takes any `Player`, so the client branch assumes that every player seen on the client is the client's own player. That is false. Other players in a client world are player objects of a different class, and the cast throws a `ClassCastException` before a single point is scored. The cause is that the branch tests which side it is on, not what kind of object it was given.

The second weakness is the EP comparison. The check is `TensuraPlayerCapability.getBaseEP(player) > 1.4999999E7D`, and the comment beside it says that 15,000,000 counts and 14,999,999 does not. That is true for whole numbers. But base EP is a double, and the comparison admits everything strictly above 14,999,999. An EP of 14,999,999.5 passes and adds 25 points even though it is below fifteen million. The intended limit is clearly fifteen million, inclusive. The odd constant was only standing in for "at least fifteen million" and fails as soon as fractions appear.

I want the shard count read in one place that checks the object's type before casting. A new private helper, `getCorruptionShardUses`, returns the count. For a `ServerPlayer` it reads `m_8951_()` exactly as today. If the level is client side and the player is a `LocalPlayer`, it reads `m_108630_()` exactly as today. Every other case returns zero. The stat key stays `Stats.f_12982_.m_12902_(StellarItems.CORRUPTION_SHARD.get())` in both branches, so the value read for the players that work today does not change.

I check `ServerPlayer` first and put the `LocalPlayer` test behind the client-side flag on purpose. On a dedicated server no level is client side, so that branch is never entered and the client-only class is never touched there. The current code has the same property through its side test, and the helper keeps it. A bare `instanceof LocalPlayer` on the server side would not keep it. On the integrated server the server-thread player is a `ServerPlayer` and takes the first branch, and the client thread gets its own player through the second.

I considered keeping the side test and adding an `instanceof` only inside the client branch. That would still leave the server branch doing an unchecked cast, and the two reads would stay spread across an if/else that both assign a local declared without a value. Moving the read into a helper lets the method declare `esssnce` with its value in one line. It also gives a single place to document when the count is zero. The local keeps its name so the rest of the method reads the same.

Returning zero for a player without readable stats is the right fallback, not guessing or throwing. The shard part is a single yes-or-no check against the required count. Zero never meets it, so such a player simply lacks those 25 points. The other three parts, the seven sin skills, base EP and true demon lord status, are read through `SkillUtils` and `TensuraPlayerCapability` and do not depend on the player's class. They still score normally. For the client's own player and for server players nothing changes in the shard part.

For the thresholds I add two private static constants next to the other fields: `REQUIRED_SHARD_USES` at 15 and `REQUIRED_BASE_EP` at 15,000,000. Both checks become inclusive `>=` comparisons against them. The shard check was already `esssnce >= 15`, so naming it changes no result. The EP check moves from `> 1.4999999E7D` to `>= REQUIRED_BASE_EP`. That is the behavioural change the task asks for, and it affects only EP values strictly between 14,999,999 and 15,000,000.

Two examples. A player at exactly 15,000,000 base EP passes both the old and the new check, and gets 25 points from that part either way. A player at 14,999,999.5 passes the old check, because 14,999,999.5 is greater than 14,999,999. The new check rejects it, because it is less than 15,000,000. If that player has all seven sins, 15 shard uses and true demon lord status, the result drops from 100 to 75. That is correct, since they have not reached the EP the race asks for.

For the cast problem, take a player object on the client that is not the local player. It has all seven sin skills, an EP of 16,000,000 and is not a true demon lord. Today the client branch throws on the cast and the call never returns. After the change the helper returns zero uses, so the shard part adds nothing, and the method returns 25 + 25 = 50 from the sin and EP parts. The same player evaluated as itself, with its real stats on the server, still scores the shard part if it has used enough shards.

Several comments have to follow the code. The class header says progress comes from four 25-point checks and that the rendered lines are a fixed list. I add that the shard count comes from the player's own stats, and that it counts as zero where no stats counter can be read. The Javadoc on `getEvolutionPercentage` gets a sentence saying where the shard part can be met. The inline comment "exactly 15 uses counts" now names the constant. The "Strictly greater than 14,999,999" comment is false after the change and becomes a statement that exactly 15,000,000 counts and anything below it, fractions included, does not. The existing Javadoc example with 20 shard uses and 16,000,000 EP still gives 50, so it stays.

Nothing outside this class changes. The registry constructs the race with `new RoseTrueCorruptionLordRace()` and that constructor is untouched. No public signature changes, and the new helper and constants are private. `getRequirementsForRendering` keeps its fixed list of translation keys, and no text the player reads changes. The header already notes that those lines do not follow the thresholds, and this change does not alter that. The flight toggle in `raceAbility` and the stat getters are unrelated and stay as they are.

One edge case deserves care. A `ServerPlayer` in a client-side level cannot occur in practice. If it did, the helper would still read it through the server branch, which is harmless. A `LocalPlayer` in a server-side level cannot occur either, and the helper would return zero rather than cast. A player with negative or unusual EP is unaffected beyond the changed boundary. The `>=` comparison treats any value at or above fifteen million the same way the old check did.

A test should pin down three things. First, `getEvolutionPercentage` returns without throwing for a client-side player that is not the local player, and the shard part contributes nothing for it. Second, the EP part is awarded at exactly 15,000,000 and withheld at 14,999,999.5 and at 14,999,999. Third, the shard part is still awarded at exactly 15 uses and withheld at 14, for a `ServerPlayer` whose stats counter holds those values. Together these cover the new fallback, the corrected boundary and the boundary that must stay as it is.

@@ -2,7 +2,9 @@
  * Defines a hard-difficulty race reached from BLACK_ROSE_ARMOR, with large fixed stats, three
  * added intrinsic skills and a flight toggle. The getters simply return the private fields.
  * Evolution progress is recomputed on each call from four checks worth 25 points each: corruption
- * shard use count, all seven sin skills, base EP and true demon lord status. The rendered
+ * shard use count, all seven sin skills, base EP and true demon lord status. The shard count is
+ * read from the player's own stats and counts as zero for any player whose stats counter cannot
+ * be read, such as another player seen on the client. The rendered
  * requirement lines are a separate fixed list of translation keys, so changing a threshold does
  * not change what the player reads. The class holds no per-player state; flight state is kept on
  * the player.
@@ -61,6 +63,12 @@
     private double startingMagiculeMin = 10000000d;
     private double startingMagiculeMax = 10000000d;
     private float playerSize = 2.0f;
+    /**
+     * Thresholds for the shard and EP parts of getEvolutionPercentage. Both are inclusive: reaching
+     * the value exactly is enough.
+     */
+    private static final int REQUIRED_SHARD_USES = 15;
+    private static final double REQUIRED_BASE_EP = 15000000d;
 
 
     public float getHitboxWidthModifier() {
@@ -145,30 +153,43 @@
     /**
      * Sums four independent 25-point parts, so the result is 0, 25, 50, 75 or 100. Example: 20
      * shard uses and an EP of 16,000,000, but no demon lord status and one sin skill missing,
-     * gives 25 + 25 = 50.
+     * gives 25 + 25 = 50. The shard part can only be met where the player's stats can be read: on
+     * the server, or for the client's own player.
      */
     public double getEvolutionPercentage(@NotNull Player player) {
-        int esssnce;
-        // How many times the player has used the item
-        if (player.f_19853_.f_46443_) {
-            esssnce = ((LocalPlayer)player).m_108630_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CORRUPTION_SHARD.get()));
-        } else {
-            esssnce = ((ServerPlayer)player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CORRUPTION_SHARD.get()));
-        }
+        // How many times the player has used the item; zero when the player has no readable stats
+        int esssnce = getCorruptionShardUses(player);
         double Percentage = 0.0D;
         // All seven sin skills are needed together; holding six of them adds nothing.
         if (SkillUtils.hasSkill(player, (ManasSkill)UniqueSkills.ENVY.get()) && SkillUtils.hasSkill(player, (ManasSkill)UniqueSkills.WRATH.get()) && SkillUtils.hasSkill(player, (ManasSkill)UniqueSkills.GREED.get()) && SkillUtils.hasSkill(player, (ManasSkill)UniqueSkills.LUST.get()) && SkillUtils.hasSkill(player, (ManasSkill)UniqueSkills.GLUTTONY.get()) && SkillUtils.hasSkill(player, (ManasSkill)UniqueSkills.SLOTH.get()) && SkillUtils.hasSkill(player, (ManasSkill)UniqueSkills.PRIDE.get()))
             Percentage += 25.0D;
-        // The threshold is inclusive, so exactly 15 uses counts.
-        if (esssnce >= 15)
-            Percentage += 25.0D;
-        // Strictly greater than 14,999,999, so an EP of 15,000,000 counts and 14,999,999 does not.
-        if (TensuraPlayerCapability.getBaseEP(player) > 1.4999999E7D)
+        // The threshold is inclusive, so exactly REQUIRED_SHARD_USES (15) uses counts.
+        if (esssnce >= REQUIRED_SHARD_USES)
+            Percentage += 25.0D;
+        // Inclusive, so an EP of exactly 15,000,000 counts and anything below it, fractions
+        // included, does not.
+        if (TensuraPlayerCapability.getBaseEP(player) >= REQUIRED_BASE_EP)
             Percentage += 25.0D;
         if (TensuraPlayerCapability.isTrueDemonLord(player))
             Percentage += 25.0D;
         return Percentage;
 
+    }
+
+    /**
+     * Reads how many times the player has used the corruption shard. Only a server player and the
+     * client's own player carry a stats counter; any other player, such as another player seen on
+     * the client, counts as zero uses instead of failing the cast. The client check comes second
+     * and only on a client-side level, so a dedicated server never reaches it.
+     */
+    private int getCorruptionShardUses(@NotNull Player player) {
+        if (player instanceof ServerPlayer) {
+            return ((ServerPlayer)player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CORRUPTION_SHARD.get()));
+        }
+        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer) {
+            return ((LocalPlayer)player).m_108630_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CORRUPTION_SHARD.get()));
+        }
+        return 0;
     }
 
     /**
